The media upload grid always allows at most 3 videos or 8 images. Those limits are written into the adapter in several places: the row count, the choice of view type, and the "n/3" and "(最多8张)" texts on the add cell. A screen that needs a different limit, for example a single video or five photos, cannot get one without copying the adapter. I want each adapter instance to accept its own limit, with the current 3 and 8 kept as defaults. The add cell, its counter and its "at most" hint should all follow the chosen limit.

Today the adapter works out everything from `mode` and two literal numbers. `getItemCount` compares `mediaList.size()` with 3 in the VIDEO branch and with 8 in the IMAGE branch. `getItemViewType` repeats both comparisons. The add branch of `onBindViewHolder` writes `"/3"` and `"(最多3个)"` for video and `"/8"` and `"(最多8张)"` for images. It also hides the layout when `getItemCount()` is larger than the same literal. Nothing outside the mode can change these numbers, because the literals are spread across all three methods. A caller that wants another cap has no option short of a subclass that overrides all of them.

I want one source for the cap, read in every place that uses 3 or 8 today. I plan a private `customMaxCount` that defaults to zero, a public `getMaxCount()` that resolves the effective cap, and a `setMaxCount(int)` that follows the `setMediaList` / `setActionListener` style and returns `this` for chaining. When the custom value is positive, `getMaxCount()` returns it. Otherwise it returns 3 for VIDEO and 8 for IMAGE, so an adapter that never calls the setter behaves exactly as it does now.

I could instead store a plain `maxCount` field filled in by the constructor from the mode. But `mode` is a public, non-final field, and this file does not show whether anything reassigns it later. A cap fixed at construction would then stay at the old mode's value. Resolving the default lazily inside `getMaxCount()` avoids that problem, and zero works as a clear "use the default" value. A negative or zero argument to `setMaxCount` therefore puts the mode's default back, and no invalid cap can be stored.

The null mode needs care because its current behaviour is odd. `getItemCount` falls through and returns `size + 1`, and `getItemViewType` returns 0 for every row. I keep that behaviour exactly by keeping the mode test around the cap logic. The VIDEO and IMAGE branches become identical once the literal is replaced by `getMaxCount()`, so I join them into one `mode == MediaMode.VIDEO || mode == MediaMode.IMAGE` condition. A null mode still skips it. `getMaxCount()` returns `Integer.MAX_VALUE` for a null mode with no custom cap, which reads as "no cap". The count and view-type methods never look at it in that case anyway, because the mode test comes first.

In the add branch of `onBindViewHolder` I read `getMaxCount()` once into a local `maxCount` and use it for the counter text, for the hint text and for the visibility test. The two modes keep their own icon and their own measure word, 个 for videos and 张 for images. Only the number in the text becomes variable. The counter keeps its form `getItemCount() - 1 + "/" + maxCount`. The existing comment about `getItemCount() - 1` equalling `mediaList.size()` still holds, because the add cell only exists while the size is under the cap. I mark its "2/3" example as holding for the default cap. The visibility test `getItemCount() > maxCount` stays as a safeguard and, as before, cannot be true while the add cell is bound.

Here is a check with the defaults. IMAGE with 5 items currently gives `getItemCount()` = 6, position 5 gets type 1, and the add cell reads "5/8" and "(最多8张)". After the change `getMaxCount()` is 8, so the count is 6, position 5 is type 1, and the texts are built as "5" + "/" + 8 and "(最多" + 8 + "张)". That produces the same strings. VIDEO with 3 items gives 3 rows and no add cell, both now and after the change.

Now an example that needs the new option. An IMAGE adapter with `setMaxCount(5)` and 4 items gives `getItemCount()` = 5, position 4 becomes the add cell, and it reads "4/5" and "(最多5张)". With 5 items the count is 5, every position is type 0, and the last row goes to the media branch. The existing `instanceof AddMediaViewHolder` guard in `onBindViewHolder` already covers that case. A VIDEO adapter with `setMaxCount(1)` shows a lone add cell reading "0/1" while empty and only the media cell after one upload.

Lowering the cap below the current list size is an edge case. Suppose an IMAGE list has 8 items and then `setMaxCount(5)` is called. `getItemCount` returns `mediaList.size()`, which is 8, so all items stay visible and only the add cell goes away. I do not want the adapter to trim anything. The class comment says the caller owns the list and does the adding and deleting, so cutting items would be a surprising side effect. I will state this in the setter's javadoc.

`setMaxCount` has to trigger a rebind, because the row count and the add cell's texts depend on the cap. I call `notifyDataSetChanged()` there with the same `@SuppressLint("NotifyDataSetChanged")` that `setMediaList` uses. A narrower notify would mean reasoning about whether the add row appears or disappears, which is not worth it for a setting changed rarely.

The listener side is probably where callers currently repeat the limits. The ADD branch in the after-sale screen likely decides how many files the picker may return, and it should read `getMaxCount()` instead of its own 3 or 8. That belongs to the caller and is outside this file's work. Existing callers only construct the adapter with a mode, read and assign `mediaList`, assign `actionListener` directly, and switch on `MediaAction`. None of that changes, so they compile and behave as before.

Several comments have to be updated. The class header says the cap is 3 videos or 8 images, and it needs to say these are the defaults and can be changed. The examples in `getItemCount` apply to the default caps and should say so. The comment in `getItemViewType` now sits in the merged branch, where its IMAGE example still reads correctly.

A test should pin down four things. First, the defaults still give 3 rows for VIDEO with 2 or 3 items and 8 rows for IMAGE with 8. Second, after `setMaxCount(5)` on IMAGE, 4 items give 5 rows with type 1 at position 4, and 5 items give 5 rows with no type 1. Third, `setMaxCount(0)` and `setMaxCount(-2)` both bring `getMaxCount()` back to the mode default. Fourth, a null mode still counts `size + 1` with type 0 everywhere. A bind test on the add holder should confirm the "4/5" and "(最多5张)" texts under the custom cap.

@@ -1,6 +1,7 @@
 /*
  * Shows upload media of one kind, video or image, plus a trailing "add" cell while the count is
- * below that mode's cap: 3 videos or 8 images. View type 1 is the add cell and type 0 is a media
+ * below the adapter's cap. The cap defaults to 3 videos or 8 images and can be changed per adapter
+ * with `setMaxCount`. View type 1 is the add cell and type 0 is a media
  * cell. Taps are turned into `MediaAction` values and passed through `dispatchAction` to a single
  * `OnMediaActionListener`, which does the actual adding, deleting and re-uploading. The adapter
  * only displays each `UploadPath`'s state. `setMediaList` keeps the caller's list object itself,
@@ -46,42 +47,53 @@
      */
     public AddMediaViewHolder addHolder;
     public OnMediaActionListener actionListener;
+    /**
+     * Cap set through `setMaxCount`; zero means the mode's own cap is used.
+     */
+    private int customMaxCount = 0;
 
     public MediaAdapter2(MediaMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns the number of items at which the add cell disappears: the value given to
+     * `setMaxCount` when it is positive, otherwise 3 for VIDEO and 8 for IMAGE. The cap only applies
+     * in VIDEO or IMAGE mode; a null mode with no custom cap returns `Integer.MAX_VALUE`.
+     */
+    public int getMaxCount() {
+        if (customMaxCount > 0) {
+            return customMaxCount;
+        }
+        if (mode == MediaMode.VIDEO) {
+            return 3;
+        } else if (mode == MediaMode.IMAGE) {
+            return 8;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemCount() {
-        // Examples: VIDEO with 2 items gives 3 rows (2 media plus add), and with 3 items gives 3
-        // rows with no add cell; IMAGE with 8 items gives 8 rows. A null mode falls through and
-        // counts one extra row.
-        if (mode == MediaMode.VIDEO) {
-            if (mediaList.size() >= 3) {
+        // Examples with the default caps: VIDEO with 2 items gives 3 rows (2 media plus add), and
+        // with 3 items gives 3 rows with no add cell; IMAGE with 8 items gives 8 rows. A null mode
+        // falls through and counts one extra row.
+        if (mode == MediaMode.VIDEO || mode == MediaMode.IMAGE) {
+            if (mediaList.size() >= getMaxCount()) {
                 return mediaList.size();
             } else {
                 return mediaList.size() + 1;
             }
-        } else if (mode == MediaMode.IMAGE) {
-            if (mediaList.size() >= 8) {
-                return mediaList.size();
-            } else {
-                return mediaList.size() + 1;
-            }
         }
         return mediaList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mode == MediaMode.VIDEO) {
+        if (mode == MediaMode.VIDEO || mode == MediaMode.IMAGE) {
             // The add cell is only ever the last row, and only while under the cap. For example,
             // IMAGE with 5 items gives a count of 6, and position 5 returns type 1.
-            if (mediaList.size() < 3 && position == getItemCount() - 1) {
-                return 1;
-            }
-        } else if (mode == MediaMode.IMAGE) {
-            if (mediaList.size() < 8 && position == getItemCount() - 1) {
+            if (mediaList.size() < getMaxCount() && position == getItemCount() - 1) {
                 return 1;
             }
         }
@@ -171,13 +183,14 @@
                     onAddClick(position, v);
                 }
             });
+            int maxCount = getMaxCount();
             if (mode == MediaMode.VIDEO) {
                 addViewHolder.icon.setImageResource(R.mipmap.icon_video_add);
                 // While the add cell is shown, `getItemCount() - 1` equals `mediaList.size()`; for
-                // example, 2 videos read "2/3".
-                addViewHolder.countText.setText(getItemCount() - 1 + "/3");
-                addViewHolder.maxCountText.setText("(最多3个)");
-                if (getItemCount() > 3) {
+                // example, 2 videos with the default cap read "2/3".
+                addViewHolder.countText.setText(getItemCount() - 1 + "/" + maxCount);
+                addViewHolder.maxCountText.setText("(最多" + maxCount + "个)");
+                if (getItemCount() > maxCount) {
                     addViewHolder.layout.setVisibility(View.GONE);
                     addViewHolder.layout.requestLayout();
                 } else {
@@ -185,9 +198,9 @@
                 }
             } else if (mode == MediaMode.IMAGE) {
                 addViewHolder.icon.setImageResource(R.mipmap.icon_media_photo_add);
-                addViewHolder.countText.setText(getItemCount() - 1 + "/8");
-                addViewHolder.maxCountText.setText("(最多8张)");
-                if (getItemCount() > 8) {
+                addViewHolder.countText.setText(getItemCount() - 1 + "/" + maxCount);
+                addViewHolder.maxCountText.setText("(最多" + maxCount + "张)");
+                if (getItemCount() > maxCount) {
                     addViewHolder.layout.setVisibility(View.GONE);
                 } else {
                     addViewHolder.layout.setVisibility(View.VISIBLE);
@@ -310,6 +323,18 @@
         return this;
     }
 
+    /**
+     * Sets the cap on items for this adapter's mode; a value of zero or less restores the mode's
+     * default of 3 videos or 8 images. The caller's list is not trimmed: if it already holds more
+     * items than the new cap, every item stays shown and only the add cell goes away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public MediaAdapter2 setMaxCount(int maxCount) {
+        this.customMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public MediaAdapter2 setMediaList(List<UploadPath> list) {
         // A null list is ignored: the previous list stays in place and no rebind is triggered.
